A listing card built from the user's own advert is always marked as a grid card with the "default" source, wherever it is shown. Let the calling screen state the layout and the source, so the card describes its real placement. Existing calls must give the same card as today.

MyAdvert.toLiteAd takes only city and districts from its caller. The last two assignments in its body are constants: recombeeSource is always "default" and viewType is always ListingViewType.GRID.value. Neither value is a property of the advert. Both describe where and how the card is presented, which only the calling screen knows. A screen that shows the card in another layout, or wants its own source on it, has to overwrite the fields on the returned LiteAd, and it is easy to forget that.

The function already accepts from outside what the advert cannot supply, so I add two more parameters, viewType and source, after districts. I type viewType as ListingViewType rather than as the raw value, so that a caller cannot pass an arbitrary one, and the function reads .value itself. I prefer this to a second mapper for other layouts, because that would repeat the whole list of field assignments. Both parameters default to the present constants, so a Kotlin call with only city and districts keeps its meaning. I also put @JvmOverloads on the function, because Java code ignores Kotlin defaults and any Java caller would otherwise lose the two-argument form. Whether such callers exist still has to be checked, but the annotation costs little.

Inside the apply block, the viewType parameter hides the LiteAd property of the same name. The assignment therefore needs the this. qualifier, just as this.city = city does already. The source parameter has a different name from recombeeSource, so it needs no qualifier. I store source exactly as given, so an empty string stays empty and does not turn into "default".

For example, toLiteAd(city, districts) gives recombeeSource "default" and the GRID value today, and it gives the same afterwards. Today there is no way to pass "my_adverts" as the source. With the new parameter, toLiteAd(city, districts, source = "my_adverts") gives recombeeSource "my_adverts" and still the GRID value. A test should pin down the defaults, a custom source on its own, and a layout other than GRID whose value ends up in viewType.

@@ -123,8 +123,17 @@
  * Builds a listing card from the user's own advert, but takes city and districts from the caller
  * instead of reading them from the advert; districts are added to a new RealmList in the order
  * given.
- */
-fun MyAdvert.toLiteAd(city: City, districts: List<District>) = LiteAd().apply {
+ *
+ * viewType and source describe where the card is shown, which the advert itself does not know;
+ * without them the card is a grid one with the "default" source.
+ */
+@JvmOverloads
+fun MyAdvert.toLiteAd(
+    city: City,
+    districts: List<District>,
+    viewType: ListingViewType = ListingViewType.GRID,
+    source: String = "default"
+) = LiteAd().apply {
     id = this@toLiteAd.id
     user = this@toLiteAd.user?.toUser()
     this.city = city
@@ -168,8 +177,9 @@
     virtualTourLink = this@toLiteAd.virtualTourLink
     top = isInTop
     premium = isInPremium
-    recombeeSource = "default"
-    viewType = ListingViewType.GRID.value
+    // Both values come from the caller and are stored as given.
+    recombeeSource = source
+    this.viewType = viewType.value
 }
 
 /**
